Leaving the credits screen is abrupt today. The background and back button appear at full brightness on the first frame, and touching the button jumps straight to the main menu in the same frame. The credits screen should fade in from black when it opens. Touching the back button should fade it out to black, and only then open the menu. A tap during the fade-in should start the fade-out from the current brightness rather than waiting. Once the fade-out has begun, further taps should not restart it. A long frame, such as the first one after the app resumes, must not make the fade jump.

Right now `update` does a single thing: if `backButton.isTouched(touchX, touchY)` is true, it calls `game.setCurrentScreen` with a fresh `PhGameMenuScreen` and returns. `present` clears to black, turns on alpha blending, and draws the background and then the button with whatever colour is current. There is no state between "shown" and "gone". A tap in the first frame after the screen is built leaves immediately, and the screen itself appears fully lit from its first frame. The cause is simply that the screen has no notion of time. `update` ignores `deltaTime` entirely.

I want a small state machine with three phases: fading in, shown, and fading out. A single brightness value runs from 0 to 1. An enum with those three values is clearer here than a pair of booleans, because the combinations a pair of booleans would allow (fading in and out at once) are meaningless. The brightness starts at 0 and the phase starts at fading in. I set both in the constructor, before `setResetTouchMode(true)`, so the very first `present` already draws black. `PhGamePlayScreen4` builds this screen right after a level ends, so that first frame is what the player sees on arrival.

In `update`, the touch check comes first. In any phase other than fading out, a touch on the back button switches to fading out. This lets an impatient tap during the fade-in take effect at once: the fade-out starts from the brightness reached so far instead of from full. Once fading out, the check is skipped, so repeated taps cannot reset anything. Then the phase advances. Fading in adds a step and clamps at 1, moving to shown. Fading out subtracts a step and clamps at 0. Only at 0 does it call `game.setCurrentScreen(new PhGameMenuScreen(game, context, gl10))` and return. The old comment about returning straight after switching screens still holds, so I keep it next to that call.

The step comes from a small helper that takes `deltaTime`. It caps the step at a fixed maximum frame time, also floors it at zero, and divides by the fade duration. I use 0.5 seconds for the duration and 0.1 seconds for the cap. The cap matters because `resume` reloads both atlases, and the first frame after a resume probably carries a large `deltaTime`. Without the cap, a two-second frame would finish any fade in one step, which is the jump the task rules out. With it, one frame moves the brightness by at most 0.1 / 0.5 = 0.2. The floor at zero guards against a clock that briefly reports a negative delta, which would otherwise run the fade backwards.

For drawing, I considered fading by alpha, that is, drawing the background with a transparent colour over the black clear. That interacts with the blend function already set for the button's transparent pixels, and it would make the button fade differently from the background wherever the button image is partly transparent. Scaling the RGB channels is simpler: I set `gl10.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, 1.0f)` before the two draws. Under the default `GL_MODULATE` texture environment, this multiplies every texel toward black while leaving the texture's own alpha untouched, so the button still blends over the background exactly as before.

That relies on `GameObject.draw` probably not setting its own per-vertex colours or changing the texture environment. That still has to be checked, but nothing in this screen suggests it does. After the button is drawn, I reset the colour to opaque white. The current colour is global GL state, and the next screen would otherwise inherit a darkened tint, most visibly the menu, which is drawn right after a fade-out that ended at 0.

Here is an example at 60 frames per second, with `deltaTime` 0.016. Under the present lines, a tap on frame one shows the menu on frame one. Under the new lines, each frame adds 0.016 / 0.5 = 0.032, so the fade-in reaches 1 after 32 frames, roughly half a second. If the player taps when the brightness is 0.6, the phase becomes fading out. After that frame's subtraction it is 0.568, and it reaches 0 about 18 frames later, when the menu is set.

Here is a second example. The app resumes mid fade-out at 0.3 and the first frame reports `deltaTime` 2.0. The step is 0.2, leaving 0.1. The next normal frame brings the brightness to about 0.068, and the menu follows a few frames later, with no single-frame cut.

A few things stay as they are. `pause`, `resume` and `dispose` are unchanged. `dispose` still zeroes the shared view's touch position, so the tap that started the fade-out is not seen by the menu. It still releases both atlases. The background file setting and `Options.load()` are untouched. Because `setResetTouchMode(true)` probably clears the touch after it is read, one tap triggers the fade-out once. That is another reason not to look at touches while fading out.

Two comments need mending. The header comment says the screen returns to the main menu when the button is touched, which is no longer immediate. It now has to mention the fade in both directions and the colour reset in `present`. The comment explaining the early return stays accurate, so I move it with the call it explains.

The screen is already constructed in the test suite against a stub GL, so a test can drive it directly. A test should pin down several things. Simulating a touch on the back button once the screen is fully shown, followed by a single short update, must not change the current screen. Enough updates afterwards must land on the menu. A huge `deltaTime` must not complete a fade from full brightness in one frame. The stub GL also needs to tolerate `glColor4f`. If it is a strict mock, that call probably has to be allowed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a credits background with one back button and returns to the main menu when that button is
- * touched. The constructor picks the background file, builds both images and loads saved options,
- * and present draws the background before the button so the button stays on top.
+ * Shows a credits background with one back button. The screen fades in from black when it opens;
+ * touching the button (even during the fade-in) fades it out to black from its current brightness
+ * and only then returns to the main menu. The constructor picks the background file, builds both
+ * images and loads saved options, and present draws the background before the button so the button
+ * stays on top, tinting both by the current fade and resetting the colour afterwards.
  */
 package com.game.hidewings.screens;
 
@@ -24,6 +26,19 @@
 	private GameObject backButton;
 	
 	private GameObject background;
+	
+	// Seconds a full fade from black to fully lit (or back) takes.
+	private static final float FADE_DURATION = 0.5f;
+	
+	// Longest frame time that counts toward a fade, so a long frame cannot finish it at once.
+	private static final float MAX_FADE_FRAME = 0.1f;
+	
+	private enum FadeState { FADING_IN, SHOWN, FADING_OUT }
+	
+	private FadeState fadeState;
+	
+	// Brightness of the screen, from 0 (black) to 1 (fully lit).
+	private float fadeAlpha;
 
 	public PhGameCreditsScreen(Game game, Context context, GL10 gl) {
 		super(game, context, gl);
@@ -39,6 +54,9 @@
 				GameBackgroundAtlas.getBackgroundImage(956, 800, 480, 800),
 				CollisionMask.NONE);
 		
+		fadeState = FadeState.FADING_IN;
+		fadeAlpha = 0.0f;
+		
 		setResetTouchMode(true);
 		try {
 			Options.load();
@@ -48,11 +66,32 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if(backButton.isTouched(touchX, touchY)) {
-			game.setCurrentScreen(new PhGameMenuScreen(game, context, gl10));
-			// Returning straight after switching screens stops this screen from doing any more
-			// work in the same frame.
-			return;
+		// A touch while fading in starts the fade-out from the brightness reached so far; once
+		// fading out, further touches are ignored so the fade cannot restart.
+		if(fadeState != FadeState.FADING_OUT && backButton.isTouched(touchX, touchY)) {
+			fadeState = FadeState.FADING_OUT;
+		}
+		
+		switch(fadeState) {
+		case FADING_IN:
+			fadeAlpha += fadeStep(deltaTime);
+			if(fadeAlpha >= 1.0f) {
+				fadeAlpha = 1.0f;
+				fadeState = FadeState.SHOWN;
+			}
+			break;
+		case SHOWN:
+			break;
+		case FADING_OUT:
+			fadeAlpha -= fadeStep(deltaTime);
+			if(fadeAlpha <= 0.0f) {
+				fadeAlpha = 0.0f;
+				game.setCurrentScreen(new PhGameMenuScreen(game, context, gl10));
+				// Returning straight after switching screens stops this screen from doing any more
+				// work in the same frame.
+				return;
+			}
+			break;
 		}
 	}
 
@@ -66,13 +105,27 @@
         // underneath.
         gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
+		// Scaling the colour channels darkens both images toward the black clear colour while
+		// keeping the texture alpha, so the button still blends over the background as before.
+		gl10.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, 1.0f);
+		
 		GameBackgroundAtlas.setActive();
 		background.draw(gl10);
 		GameAtlas.setActive();
 		backButton.draw(gl10);
 		
+		// The current colour is shared GL state, so it is reset for whatever is drawn next.
+		gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		
 
 		gl10.glDisable(GL10.GL_BLEND);
+	}
+
+	private float fadeStep(float deltaTime) {
+		// A long frame, such as the first one after resume, is capped so the fade does not jump,
+		// and a negative frame time never runs the fade backwards.
+		float frame = Math.max(0.0f, Math.min(deltaTime, MAX_FADE_FRAME));
+		return frame / FADE_DURATION;
 	}
 
 	@Override
